Sending a conference receipt, adding supplementary information or replying to a receipt gives the caller only a Boolean or a Long. A screen that wants to show the result has to start a second request by itself and handle a second outcome. Callers should be able to ask for the send and the fresh data in one background request: the conference after a receipt or supplement, the page of receipts after a reply. When it fails, the reported error must show whether the send or the reading back failed, so nobody resubmits something already stored. The existing calls keep working as they do.

The three sending operations of this service are narrow in what they hand back. receiptConference is typed to Boolean, and both addSupplementInformation and receiptReply are typed to Long. Each starts its task and returns it, so the handler hears that something was stored and nothing more. The data that the user is looking at, the conference or its list of receipts, is out of date from that moment on, and nothing in those results helps to bring it up to date.

A screen can of course close that gap by itself. ShowConferenceActivity already uses both receiptConference and getConference, the latter with -1 as the receipt number. But to chain them, a caller has to start the second task from the first one's handler, supply a second handler and decide what a failure in the middle means. That decision belongs next to the requests, because it depends on which of the two went wrong.

The middle failure is what makes this worth doing properly. If the receipt is stored and the following read fails, a screen that shows a general failure invites the user to send the receipt again. For a reply or a supplement, a repeat probably creates a second entry. So the combined request has to keep the two failures apart, and the service already has the means: every task records its OAInterfaceException together with a message resource, and each of the sends and reads to be combined has a resource of its own.

I therefore want three additional methods: receiptConferenceAndReload, addSupplementInformationAndReload and receiptReplyAndReload. The first two deliver a RentedexConference. The third delivers a RentedexPageObject of RentedexConferenceReceipt, because a reply belongs to the receipt list and the caller is most likely showing one page of it. Each takes the arguments of its sending call first, then those of the read, then a handler typed to what is read.

The other obvious route is to change the result type of the present methods. That would break ReplyConferenceActivity and ShowConferenceActivity, which both call receiptConference today, and it would force an extra read on callers that close the screen after sending. Separate methods leave the choice with the caller. On the existing three I only extend the comments, so that someone who finds the short form also learns about the longer one.

The sequence itself should exist once. Written out three times, the switch from one error resource to the other is just the sort of detail that gets lost in one of the copies. I put it in a private nested class, SendAndReloadTask, which extends AbsAsyncTask and leaves two steps open: send, which says whether the server accepted, and reload, which returns the fresh object. Its type parameter is called T rather than the more telling R, since R is already the Android resource class in this file and a type parameter of that name would hide it.

In doInBackground a local errorRes starts as the send resource and moves to the reload resource only after send returns true. A single catch then records whichever applies. Two nested try blocks would do the same job, but they would need two catches and make the order harder to see. Obtaining the manager happens while errorRes still names the send, which is right: if that step throws, nothing has gone out.

Take a receipt for conference 42 with receipt number -1, and suppose the server accepts it. With receiptConference the handler gets true, and the caller still has to ask for conference 42. With receiptConferenceAndReload the same receipt goes out first, then getConference runs with 42 and -1, and the handler gets that RentedexConference. Now let the second call throw. The task result is null and the recorded resource is error_getConference. Had the receipt itself thrown, the result would also be null, but with error_receiptConference and no read attempted.

The second example is a reply with a start index of 0 and a row count of 20. receiptReply yields the Long from the manager and leaves the list on the screen stale. The combined method sends the same reply and then asks for the receipts of the given conference from 0 with 20 rows, so the handler can put the new page straight into the list. A failure of that read is recorded as error_getConferenceReceipts, and a failure of the reply as error_receiptReply.

There is one outcome that is neither success nor exception: receiptConference can come back false. I skip the read in that case and return null with no error recorded, because reading the conference would look like success to the handler. I would rather record an error, but there is no exception to pass to setErrorObj and I do not want to invent one. The comment on the method states this, and a handler has to test for null. Comparing through Boolean.TRUE.equals also treats a null answer as not accepted instead of failing on unboxing.

For supplements and replies the Long does not say anything about refusal that I can rely on. It is probably the identifier of the stored entry, but I would be guessing if I read zero or null as a rejection. Those two send steps therefore return true whenever the manager call returns normally, and the Long is dropped. A caller that needs it still has the shorter method.

Two consequences deserve a thought. The handler is told nothing until both requests are finished, so the wait is longer than for the send alone; that is the price of a single outcome. Also, both steps use one manager built on one request executor. I expect an executor to serve two requests in a row without trouble, but that has to be checked in its class before a screen relies on it.

The description at the top of the file needs to follow. It speaks of an error with a message resource and of a default result, and both remain correct, but a reader would not learn from it that some tasks now make two calls. I add a sentence on the order and on how the resource tells the two failures apart. No import is needed, since the manager interface, the exception and all the entity types are already in use here.

Tests should use a manager stand-in that notes the calls. For each of the three methods they should pin that the send comes before the read, that a throwing send leads to no read and records the send resource, and that a throwing read records the read resource with a null result. For the receipt alone, an answer of false must give null, no recorded error and no read. One more check is that the conference number, receipt number, start index and row count reach the read unchanged.

@@ -6,6 +6,9 @@
  * manager call. After execute, the already started task is returned to the caller. An
  * OAInterfaceException is recorded with setErrorObj and a message resource. The task then returns
  * its default: false for Boolean results, null for the others.
+ *
+ * The AndReload methods make two manager calls in one task: they send first and then read back the
+ * conference or the receipt page. The message resource tells which of the two calls failed.
  */
 package com.rentedex.mobile.android.service;
 
@@ -44,6 +47,46 @@
 	}
 	
 	/**
+	 * Sends something and then reads back the data it changed, in one background run. Once the
+	 * read has started, the send has gone through, so a failure recorded with reloadErrorRes must
+	 * not lead to sending again.
+	 */
+	private static abstract class SendAndReloadTask<T> extends AbsAsyncTask<Void, Void, T> {
+		
+		private final int sendErrorRes;
+		private final int reloadErrorRes;
+		
+		SendAndReloadTask(AbsSADataProccessHandler<Void, Void, T> handler, int sendErrorRes, int reloadErrorRes){
+			super(handler);
+			this.sendErrorRes = sendErrorRes;
+			this.reloadErrorRes = reloadErrorRes;
+		}
+		
+		/**
+		 * Returns false if the server did not accept what was sent; nothing is read back then.
+		 */
+		protected abstract boolean send(ISAConferenceManager manager) throws OAInterfaceException;
+		
+		protected abstract T reload(ISAConferenceManager manager) throws OAInterfaceException;
+		
+		@Override
+		protected T doInBackground(Void... params) {
+			T result = null;
+			int errorRes = sendErrorRes;
+			try {
+				ISAConferenceManager manager = SAProviderFactory.getConferenceManager(this.handler.getRequestExecutor());
+				if(send(manager)){
+					errorRes = reloadErrorRes;
+					result = reload(manager);
+				}
+			} catch (OAInterfaceException e) {
+				setErrorObj(e, errorRes);
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * type, requestType and date are only passed through to the manager; their meaning and checks
 	 * come from that call, not from this class.
 	 */
@@ -126,6 +169,7 @@
 
 	/**
 	 * 会议回执
+	 * Use receiptConferenceAndReload to get the updated conference as well.
 	 */
 	public AbsAsyncTask<Void, Void, Boolean> receiptConference(final String token, final long assigneeId, final RentedexConferenceReceiptForHandle conferenceReceiptForHandle, AbsSADataProccessHandler<Void, Void, Boolean> handler){
 		AbsAsyncTask<Void, Void, Boolean> task = new AbsAsyncTask<Void, Void, Boolean>(handler){
@@ -153,7 +197,29 @@
 	}
 	
 	/**
+	 * 会议回执，成功后重新获取会议
+	 * A null result without a recorded error means that the receipt was not accepted.
+	 */
+	public AbsAsyncTask<Void, Void, RentedexConference> receiptConferenceAndReload(final String token, final long assigneeId, final RentedexConferenceReceiptForHandle conferenceReceiptForHandle, final long conferenceID, final int receiptNum, AbsSADataProccessHandler<Void, Void, RentedexConference> handler){
+		AbsAsyncTask<Void, Void, RentedexConference> task = new SendAndReloadTask<RentedexConference>(handler, R.string.error_receiptConference, R.string.error_getConference){
+			
+			@Override
+			protected boolean send(ISAConferenceManager manager) throws OAInterfaceException {
+				return Boolean.TRUE.equals(manager.receiptConference(token, assigneeId, conferenceReceiptForHandle));
+			}
+			
+			@Override
+			protected RentedexConference reload(ISAConferenceManager manager) throws OAInterfaceException {
+				return manager.getConference(token, conferenceID, receiptNum);
+			}
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
 	 * 添加补充信息
+	 * Use addSupplementInformationAndReload to get the updated conference instead of the Long.
 	 */
 	public AbsAsyncTask<Void, Void, Long> addSupplementInformation(final String token, final RentedexSupplementInformationForHandle supplementInformation, AbsSADataProccessHandler<Void, Void, Long> handler){
 		AbsAsyncTask<Void, Void, Long> task = new AbsAsyncTask<Void, Void, Long>(handler){
@@ -180,7 +246,29 @@
 	}
 	
 	/**
+	 * 添加补充信息，成功后重新获取会议
+	 */
+	public AbsAsyncTask<Void, Void, RentedexConference> addSupplementInformationAndReload(final String token, final RentedexSupplementInformationForHandle supplementInformation, final long conferenceID, final int receiptNum, AbsSADataProccessHandler<Void, Void, RentedexConference> handler){
+		AbsAsyncTask<Void, Void, RentedexConference> task = new SendAndReloadTask<RentedexConference>(handler, R.string.error_addSupplementInformation, R.string.error_getConference){
+			
+			@Override
+			protected boolean send(ISAConferenceManager manager) throws OAInterfaceException {
+				manager.addSupplementInformation(token, supplementInformation);
+				return true;
+			}
+			
+			@Override
+			protected RentedexConference reload(ISAConferenceManager manager) throws OAInterfaceException {
+				return manager.getConference(token, conferenceID, receiptNum);
+			}
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
 	 * 回复会议回执
+	 * Use receiptReplyAndReload to get a fresh page of receipts instead of the Long.
 	 */
 	public AbsAsyncTask<Void, Void, Long> receiptReply(final String token, final RentedexConferenceReceiptReplyForHandle conferenceReceiptReply, AbsSADataProccessHandler<Void, Void, Long> handler){
 		AbsAsyncTask<Void, Void, Long> task = new AbsAsyncTask<Void, Void, Long>(handler){
@@ -200,6 +288,27 @@
 				return result;
 			}
 			
+		};
+		task.execute();
+		return task;
+	}
+	
+	/**
+	 * 回复会议回执，成功后重新获取会议回执列表
+	 */
+	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexConferenceReceipt>> receiptReplyAndReload(final String token, final RentedexConferenceReceiptReplyForHandle conferenceReceiptReply, final long conferenceID, final int startIndex, final int rowCount, AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexConferenceReceipt>> handler){
+		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexConferenceReceipt>> task = new SendAndReloadTask<RentedexPageObject<RentedexConferenceReceipt>>(handler, R.string.error_receiptReply, R.string.error_getConferenceReceipts){
+			
+			@Override
+			protected boolean send(ISAConferenceManager manager) throws OAInterfaceException {
+				manager.receiptReply(token, conferenceReceiptReply);
+				return true;
+			}
+			
+			@Override
+			protected RentedexPageObject<RentedexConferenceReceipt> reload(ISAConferenceManager manager) throws OAInterfaceException {
+				return manager.getConferenceReceipts(token, conferenceID, startIndex, rowCount);
+			}
 		};
 		task.execute();
 		return task;
